A hunter that has latched onto a non-player quarry keeps it until the quarry dies, changes world, stops being huntable or wanders past the forget distance. It never looks around again while the quarry is cached. So a boss with a short hunt range can sit idle with a cached quarry it cannot reach while another valid victim stands right beside it.

Hunters should be able to opt in, through the constructor, to periodically checking for a clearly closer quarry and switching to it. A margin should stop two nearly equal targets from causing constant flip-flopping. Hunters that do not opt in must behave exactly as today.

Today `target` resolves a player first, and only if there is none does it fall back to the cached `quarry`. Once `quarry` is non-null and `stillValid` accepts it, the method returns early: the quarry is returned if it lies within `range` and null otherwise. The `cooldown`-driven scan below is only reached when there is no quarry at all. So `nearest` never runs while something is cached. `stillValid` keeps a quarry alive out to `FORGET_RANGE` (160 blocks), which is far beyond any hunt range passed in practice (32 to 64, with `SCAN_RANGE` capping scans at 64).

The awkward case follows directly. Take a hunter calling `target(this, 32.0)` with a cached quarry at 60 blocks, still huntable and still in the same world, and a second huntable entity 10 blocks away. Every call ends in the quarry branch with 3600 > 1024, so it returns null. The rescan never happens because the early return sits above it. The hunter stays idle until the far quarry leaves the 160-block bubble or dies. Even when the quarry is in range, a hunter chasing something at 40 blocks ignores a fresh victim at 5.

I want this as an opt-in option rather than a change to the default. Every current hunter constructs `EvilHunt` with the no-argument constructor, and the sticky behaviour may be deliberate for some of them. A worm segment or a homing projectile probably should not jump between targets mid-chase. So I keep `EvilHunt()` doing exactly what it does today and add `EvilHunt(int retargetInterval)`. An interval of 0 or less means never retarget, and the no-argument constructor delegates with 0. I clamp negative values to 0 so the field has a single meaning.

The code itself suggests a few other routes. One is dropping the quarry whenever it is out of range, so the existing rescan path takes over. That would change default behaviour and throw away the comment's intentional "comes back into range without a rescan" property. Another is a public "retarget now" call that bosses trigger themselves. That spreads the timing logic into every caller. A timer inside the resolver matches how the class already throttles scans with `cooldown`.

The mechanics use a second counter, `retargetCooldown`, kept separate from `cooldown`. `cooldown` governs the no-quarry scan and is deliberately left alone while a quarry exists. Inside the quarry branch, when retargeting is enabled and `--retargetCooldown` reaches zero or below, I reset it to the interval, run `nearest` with the same `Math.min(range, SCAN_RANGE)` cap as the normal scan, and pass the result to a small helper `closer`. The existing range check then decides whether the possibly new quarry is returned, so the out-of-range comment stays true. After a successful normal scan I also set `retargetCooldown = retargetInterval`. That way a freshly acquired quarry gets a full interval before it is challenged, instead of being compared again on the very next tick. With retargeting disabled the field is just assigned 0 and never read, so the default path is unchanged.

`closer` returns the current quarry when the challenger is null or is the same entity. Otherwise it compares real distances, `Math.sqrt` of `method_5858`, and switches only if the challenger is more than `SWITCH_MARGIN` (4 blocks) closer. I use a margin in blocks rather than a ratio on squared distances because it reads plainly and behaves the same at every range. Since `nearest` already returns the closest huntable entity within the scan range, the only candidate that needs comparing is that one. If the current quarry is itself the nearest, the identity check short-circuits.

Worked through with an interval of 20 and range 32: quarry at 60, rival at 10. Today the result is null on every call. With the option, on the twentieth call `nearest(hunter, 32)` finds the rival. 10 + 4 < 60, so the quarry becomes the rival, and 100 <= 1024 means it is returned immediately. A closer pair shows the margin at work: quarry at 12, rival at 9. Since 9 + 4 = 13 is not below 12, the quarry stays and there is no oscillation. A rival at 7 would win, because 11 < 12.

Edge cases. If the retarget scan finds nothing (null), the quarry is kept. If the quarry is outside the 64-block scan cap, any rival found inside the cap is by definition nearer, and the margin still applies. A player appearing still clears `quarry` as before, and because the first scan after the player leaves resets `retargetCooldown`, the timer does not carry stale state into the new quarry. `forget()` needs no change: after it, the next scan reassigns the timer anyway. The class comment gets a sentence about the optional swap so it no longer implies the cached quarry is only ever re-validated.

Tests should pin down four things. The no-argument constructor never replaces a valid cached quarry, including the 60-versus-10 case above. With an interval of N, the swap happens on the Nth call after acquisition and not before. A rival within the margin does not steal focus. A retarget scan that finds nothing keeps the existing quarry. Callers that want the behaviour, probably the boss entities with short hunt ranges, will need to switch to the new constructor, and choosing which ones do is a separate decision.

@@ -9,16 +9,33 @@
 /**
  * Throttled hunt-target resolver. Players are checked every call; otherwise a
  * non-player quarry is cached and only re-validated, and a new scan runs at most
- * once every 20 ticks while there is no quarry.
+ * once every 20 ticks while there is no quarry. Optionally, a cached quarry is
+ * periodically compared against a fresh scan and swapped for a clearly closer one.
  */
 public final class EvilHunt {
 
     private static final int RESCAN_INTERVAL = 20;  // ticks between scans
     private static final double SCAN_RANGE = 64;
     private static final double FORGET_RANGE = 160; // stop tracking anything further than this
+    private static final double SWITCH_MARGIN = 4;  // a rival must be this many blocks closer to take over
 
     @Nullable private class_1309 quarry;
     private int cooldown;
+    private final int retargetInterval; // ticks between retarget scans, 0 = never retarget
+    private int retargetCooldown;
+
+    /** Keeps the cached quarry until it becomes invalid; never swaps it for a closer one. */
+    public EvilHunt() {
+        this(0);
+    }
+
+    /**
+     * @param retargetInterval ticks between scans for a closer quarry while one is cached;
+     *                         {@code 0} or less disables retargeting
+     */
+    public EvilHunt(int retargetInterval) {
+        this.retargetInterval = Math.max(0, retargetInterval);
+    }
 
     /** The best target within {@code range}, or {@code null}. */
     @Nullable
@@ -37,6 +54,10 @@
         }
 
         if (quarry != null) {
+            if (retargetInterval > 0 && --retargetCooldown <= 0) {
+                retargetCooldown = retargetInterval;
+                quarry = closer(hunter, quarry, nearest(hunter, Math.min(range, SCAN_RANGE)));
+            }
             // A quarry out of range but within FORGET_RANGE stays cached without being returned,
             // so it can come back into range without a rescan.
             return quarry.method_5858(hunter) <= range * range ? quarry : null;
@@ -51,6 +72,7 @@
         // Capped so a large range never widens the entity query; with range 100 only 64 is
         // scanned.
         quarry = nearest(hunter, Math.min(range, SCAN_RANGE));
+        retargetCooldown = retargetInterval;
         return quarry != null && quarry.method_5858(hunter) <= range * range ? quarry : null;
     }
 
@@ -60,6 +82,15 @@
         if (!EvilTargeting.isHuntable(quarry, hunter)) return false;
         // Drop distant quarry, while leaving headroom past SCAN_RANGE for an actively chased target.
         return quarry.method_5858(hunter) <= FORGET_RANGE * FORGET_RANGE;
+    }
+
+    /** The challenger if it is clearly closer than the current quarry, otherwise the current quarry. */
+    private static class_1309 closer(class_1297 hunter, class_1309 current, @Nullable class_1309 challenger) {
+        if (challenger == null || challenger == current) return current;
+        double currentDistance = Math.sqrt(current.method_5858(hunter));
+        double challengerDistance = Math.sqrt(challenger.method_5858(hunter));
+        // The margin keeps two nearly equidistant targets from trading focus every scan.
+        return challengerDistance + SWITCH_MARGIN < currentDistance ? challenger : current;
     }
 
     @Nullable
